When a survey eligibility check that depends on elapsed days or a session count fails, it says only that an assertion failed. The failure should state the days, sessions and limits involved and the expected answer, so a broken rule can be recognised from the test report.

The checks around the wait after dismissal, the session threshold and the showing interval all use the assertTrue and assertFalse forms that take only a condition. If one fails, the AssertionError has no message, and the report gives little beyond a line number. Three of them sit on adjacent lines and differ only in one or two numbers and in whether they use assertTrue or assertFalse, so telling them apart means opening the source and comparing near-identical strings.

These cases deserve text more than the ones about a plain flag such as answered. Their outcome comes from comparing a value with a limit, and the limit is set somewhere other than the assertion: setDaysAfterDismiss(10) and setSessionsCountThreshold(3) are called at the top, and the 7 sits inside the type0 fragment. Putting the raw JSON in the message is tempting, but dismissed_at and shown_at would then appear as Unix seconds, which the reader has to convert back to days. I prefer short literal messages that give the age, the wait and the sessions directly, using the message-first overloads of the same two JUnit methods.

Take the survey dismissed 9 days ago with 3 sessions. If isEligible wrongly returns true, the present assertFalse throws an AssertionError with no detail. With the message it reads "dismissed 9 days ago, wait 10, sessions 3 of 3: should not be eligible", which points at the day comparison. The neighbouring case, 11 days and 2 sessions, reads "sessions 2 of 3" and points at the threshold instead. For type 0, a failure for the survey shown 6 days ago names both the 6 and the interval of 7.

The never-dismissed survey with 0 sessions needs wording of its own, because it is expected to be eligible although 0 is below the threshold of 3; without that the message would look like a mistake. The conditions and inputs stay as they are, so the same cases pass and fail as before. The cost is that the numbers in the messages are written by hand, so whoever changes a limit or an age has to change the text beside it.

@@ -48,14 +48,18 @@
         config.setDaysAfterDismiss(10);
         config.setSessionsCountThreshold(3);
 
-        assertTrue(eligibility.isEligible(survey("\"session_counter\":0")));
+        assertTrue("never dismissed, so 0 of 3 sessions is enough: should be eligible",
+                eligibility.isEligible(survey("\"session_counter\":0")));
         assertFalse(eligibility.isEligible(survey("\"answered\":true")));
         assertFalse(eligibility.isEligible(survey("\"should_show_again\":false")));
         // 11 days after dismissal passes the 10-day wait, and 3 sessions meet the threshold of 3;
         // being one day short or one session short fails.
-        assertTrue(eligibility.isEligible(survey("\"dismissed_at\":" + daysAgo(11) + ",\"session_counter\":3")));
-        assertFalse(eligibility.isEligible(survey("\"dismissed_at\":" + daysAgo(9) + ",\"session_counter\":3")));
-        assertFalse(eligibility.isEligible(survey("\"dismissed_at\":" + daysAgo(11) + ",\"session_counter\":2")));
+        assertTrue("dismissed 11 days ago, wait 10, sessions 3 of 3: should be eligible",
+                eligibility.isEligible(survey("\"dismissed_at\":" + daysAgo(11) + ",\"session_counter\":3")));
+        assertFalse("dismissed 9 days ago, wait 10, sessions 3 of 3: should not be eligible",
+                eligibility.isEligible(survey("\"dismissed_at\":" + daysAgo(9) + ",\"session_counter\":3")));
+        assertFalse("dismissed 11 days ago, wait 10, sessions 2 of 3: should not be eligible",
+                eligibility.isEligible(survey("\"dismissed_at\":" + daysAgo(11) + ",\"session_counter\":2")));
     }
 
     @Test
@@ -75,10 +79,12 @@
     @Test
     public void targetTypeZeroShowsAgainAfterItsInterval() throws Exception {
         String type0 = "\"target\":{\"frequency\":{\"type\":0,\"showing_surveys_interval\":7}},\"shown_at\":";
-        assertTrue(eligibility.isEligible(survey(type0 + daysAgo(8))));
+        assertTrue("type 0, shown 8 days ago, interval 7: should be eligible",
+                eligibility.isEligible(survey(type0 + daysAgo(8))));
         // With a 7-day interval, a survey shown 8 days ago may show again, but one shown 6 days
         // ago may not.
-        assertFalse(eligibility.isEligible(survey(type0 + daysAgo(6))));
+        assertFalse("type 0, shown 6 days ago, interval 7: should not be eligible",
+                eligibility.isEligible(survey(type0 + daysAgo(6))));
         // Frequency type 2 is not eligible even with nothing else set.
         assertFalse(eligibility.isEligible(survey("\"target\":{\"frequency\":{\"type\":2}}")));
     }
